The scrollable message dialog can only be dismissed by clicking OK or closing the window. Pressing Escape does nothing, which feels wrong for a message box. Escape should close the dialog exactly as OK does, wherever keyboard focus is inside it.

Today the only ways to hide the dialog are the OK button, whose ActionListenerOK calls hideWindow, and the window's own close control. No key binding is registered anywhere in initializeWindow. The body JTextArea, which usually has focus while the user reads or scrolls, has no Escape binding of its own. So if the user presses Escape with the caret in the body, or with focus on Copy, nothing happens. The modal setVisible(true) call in displayWindow keeps blocking, and the user has to reach for the mouse.

ActionListenerOK already extends AbstractAction, so it is an Action and can go straight into an ActionMap. I will bind the "ESCAPE" KeyStroke in the main panel's WHEN_IN_FOCUSED_WINDOW input map and map that key to a new ActionListenerOK. Escape then goes through hideWindow, the same path OK uses, instead of a second copy of the hiding logic.

I prefer this over a KeyListener because a KeyListener only fires on the component that has focus. I would have to attach it to the header, the body and both buttons. A focused-window binding on iJPanelMain covers every component inside it. Referring to the constant as JPanel.WHEN_IN_FOCUSED_WINDOW avoids a JComponent import. The only new import is KeyStroke, and the string form of getKeyStroke avoids needing KeyEvent.

The binding is made once in the constructor, so it survives repeated displayWindow calls. An editable body (setEdtable(true)) is not affected, because JTextArea uses no Escape binding that this could shadow. Hiding the Copy button does not matter either.

Example: the dialog is open with focus in the body and the user presses Escape. Today the dialog stays visible and displayWindow does not return. With the binding, hideWindow runs, the dialog becomes invisible and displayWindow returns, just as after clicking OK.

A test should dispatch an Escape key event to the body text area while the dialog is shown. It should then check that isVisible() is false. It should also check that a second displayWindow followed by Escape hides the dialog again.

@@ -28,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public class ScrollableMessageDialog extends JDialog
@@ -148,6 +149,12 @@
         //
         iResizingButtonCopy.addActionListener(new ActionListenerCopy());
         iResizingButtonOK.addActionListener(new ActionListenerOK());
+        
+        // Escape hides the dialog the same way OK does. The binding is made on the main panel for
+        // the whole focused window, so it works whether focus is in the header, the body or on a
+        // button.
+        iJPanelMain.getInputMap(JPanel.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), "hideWindow");
+        iJPanelMain.getActionMap().put("hideWindow", new ActionListenerOK());
 
         //
         // JPanels
